The period picker popup in the encyclopedia tab stays open when it should not. If the pager moves to another page while the popup is open, for example through an incoming page-switch event, the popup and its dimming overlay stay on screen. This includes page 1, where the popup is meant to be blocked and the period header is hidden. The popup also stays open when the user leaves the tab or the screen, and it can outlive its anchor view. The popup should close by itself whenever the page changes or this tab stops being in front. When it closes this way, the arrow and overlay should return to their normal state.

The period popup is opened only from showPeriodPopup. That method refuses to open it on page 1 or before the catalogue is loaded. When it does open, it turns the arrow by 180 degrees and makes popupBackground visible. It also installs a dismiss listener that turns the arrow back and hides the overlay. Nothing else in the fragment ever closes the popup. The only call to dismiss is inside the two selection listeners. The rest depends on the user tapping a period or the popup closing itself on an outside touch.

That leaves several ways for the popup to stay open in the wrong context. The Counter handler and the IntPair handler both post a delayed setCurrentItem, 300 ms later, with a smooth scroll. These come from events, not from the user touching the pager, so the popup can easily be open when they fire. The page change listener then runs updateHeaderVisibility. On page 1 that hides periodText and periodArrow, yet the popup and the dimming overlay stay. The page that explicitly blocks the popup ends up showing it. On page 5 the header switches to the month-age text while a period list is still open over it.

Here is a concrete case. On page 0 the user opens the popup, so the arrow goes from 0 to 180 and the overlay becomes visible. An IntPair with first equal to 14 then arrives. Today the pager lands on page 1 and the arrow is hidden at 180. The popup and overlay remain until the user dismisses them, and then the hidden arrow is turned to 360. With the change, onPageSelected(1) closes the popup first. The dismiss listener turns the arrow to 360 and sets the overlay to GONE. Only after that does the header hide for page 1. A Counter with value 5 from page 0 behaves the same way: the popup closes and the header then shows the day value with 月龄.

The second gap is lifecycle. The home screen hosts this fragment next to several others, and it probably switches between them by hiding and showing, not by replacing. A hidden fragment is not paused. So the popup would float over whichever tab the user moves to, because it lives in its own window and not in this fragment's view hierarchy. Leaving the activity pauses the fragment, but the popup still stays open. When the fragment's view is destroyed, a still-showing popup is anchored to a view that is gone, which risks a leaked window.

I want one small private helper that closes the popup only if it exists and is showing. I will call it from onPageSelected before the header is refreshed, from onPause, from onHiddenChanged when hidden is true, and from onDestroyView. The null check covers the early page change callbacks that can fire during initView, before the popup has ever been built. The isShowing check avoids calling dismiss twice. PeriodWindow is shown with showAsDropDown and takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and has isShowing. That still has to be checked, but nothing else fits how it is used here.

I considered adding separate cleanup in each handler. The Counter and IntPair runnables could close the popup before calling setCurrentItem, and updateHeaderVisibility could close it on page 1. Hooking the page change listener covers both handlers and any user swipe in one place, and it applies to every page, not just page 1. Putting the close inside updateHeaderVisibility would be wrong: savePeriod and updatePregnancyProgress also call it, and a header refresh from an event should not close a popup the user is working in. Adding an isHidden check to showPeriodPopup is not needed, because a hidden fragment cannot receive the click.

I deliberately close through dismiss and do not reset state by hand. The dismiss listener already pairs the arrow rotation and hides popupBackground. rotatePeriodArrow is relative, and its comment says the arrow only stays right while opens and dismisses stay paired. If I set the arrow or overlay directly, that pairing would break. It would also duplicate the work the listener does on the next user dismiss. Going through the listener keeps one path for every close, whether the user or the fragment triggers it.

The edge cases are mostly harmless. If a Counter asks for the page that is already showing, ViewPager does not call onPageSelected, so the popup stays open. That is fine, because the context has not changed. If the IntPair handler targets page 1 while page 1 is already current, the popup cannot be open in the first place. In onPause and onDestroyView I close before calling super, so the popup's window is gone before the fragment's own teardown. In onHiddenChanged I call super first and react only to hidden being true. Showing the fragment again never reopens anything.

Some comments need to change to stay accurate. The comment in onPageSelected should say the popup closes before the header refresh. The Counter javadoc and the IntPair comment should say that the resulting page switch also closes an open popup. The new helper gets a short javadoc saying it goes through the dismiss listener. None of the event handlers, the click handling or the header rules change otherwise. The fragment class name that the home activity registers stays as it is.

A test should pin down a few behaviours. First, with the popup open on page 0, a Counter of 1 leaves the popup not showing, the overlay GONE, and the arrow rotation back at a multiple of 360. Second, onHiddenChanged(true) and onPause both close an open popup and do nothing when it was never built. Third, a later user-opened popup still rotates and dims correctly after an automatic close.

@@ -80,6 +80,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // A popup left open while the fragment is in the background would come back over a
+        // stale header, so it is closed whenever the fragment stops being in front.
+        dismissPeriodPopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab fragments may be swapped by hiding them, which does not pause them, so switching
+        // away from this tab also closes the popup.
+        if (hidden) {
+            dismissPeriodPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view in this fragment; it is closed before the view goes
+        // away so its window is not leaked.
+        dismissPeriodPopup();
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         popupBackground = (FrameLayout) rootView.findViewById(R.id.fl_bg_window);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -88,6 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Any open period popup is closed first, so it never stays over a page it does not
+                // belong to, such as page 1 where it is blocked.
+                dismissPeriodPopup();
                 // The header is refreshed for the newly selected page before tracking, so the
                 // period text hides on page 1 and switches to the month-age text on page 5.
                 updateHeaderVisibility();
@@ -181,7 +210,8 @@
 
     /**
      * The counter value is used as the target page index, and the switch runs 300 ms later on the
-     * pager's queue with a smooth scroll.
+     * pager's queue with a smooth scroll. When the page actually changes, an open period popup is
+     * closed by the page change listener.
      */
     public void onEventMainThread(final Counter counter) {
 
@@ -225,8 +255,8 @@
 
     public void onEventMainThread(IntPair intPair) {
 
-        // Only first == 14 is handled; it moves to page 1 after 300 ms, and the header then hides
-        // there.
+        // Only first == 14 is handled; it moves to page 1 after 300 ms, any open period popup is
+        // closed and the header then hides there.
         if (intPair.first == 14) {
             viewPager.postDelayed(new Runnable() {
                 @Override
@@ -306,6 +336,17 @@
 
     }
 
+    /**
+     * Closes the period popup if it is showing. Closing goes through the popup's dismiss
+     * listener, so the arrow turns back and the dimming overlay hides just as when the user
+     * closes it.
+     */
+    private void dismissPeriodPopup() {
+        if (periodPopup != null && periodPopup.isShowing()) {
+            periodPopup.dismiss();
+        }
+    }
+
     private void rotatePeriodArrow() {
         // Rotation is relative, for example 0 to 180 and then 360, so the arrow's direction stays
         // right only while opens and dismisses stay paired.
